The handed-out scores list loses a date range picked on the search screen when the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, brings back the default range. The list then reloads without the chosen filter, and nothing on the screen shows that it was dropped. A range the user picked should survive recreation, and the next load should use it. The default range should not be kept: a restored screen should work it out again for the day it is restored on, as it does now.

The fragment keeps its filter in three fields: `startDate`, `endDate` and `searchDate`. `initData` sets them to the default range. The start comes from `MyDateUtil.getDefaultStartDate()`, `endDate` is tomorrow formatted as yyyy-MM-dd, and `searchDate` is today. `getparameters` sends `startDate` and `endDate` as `beginregDate` and `endregDate`. `onActivityResult` is the only other place that writes the fields. It takes the start string and a `Date` from the search screen's result, sets `endDate` from that date and sets `searchDate` to the day before, then calls `refreshFromTop()`.

Nothing writes these fields to the saved state. After a configuration change, or after the process is killed and restored, the fragment is built again and `initData` runs again. That happens probably from the base class's creation path, since `initData` builds the adapter that `initView` later hands to `setListAdapter`. The picked range is lost and the next request goes out with the default dates. The user gets a different list without having done anything, and the screen gives no sign of it. That is a real gap in this fragment's own job, which is filtering by a range the user picks.

The outcome I want is narrow. A range that came from the search screen is written to the saved state and read back before the list loads. The default range is not written at all. The default is relative to today. If I saved it, a screen restored after midnight would keep yesterday's "tomorrow" as its end date instead of moving to the new day, and the default would quietly turn into a stale fixed range. So I need to know where the current range came from. I add a boolean `rangeFromSearch`. `initData` sets it to false next to the default dates. `onActivityResult` sets it to true right after it assigns the three fields. A restored range sets it to true as well, so a range survives a second recreation too.

For the saving side I override `onSaveInstanceState`. It calls the superclass first, then writes the three values only when `rangeFromSearch` is set. The two strings go in with `putString` and `searchDate` with `putSerializable`, since `Date` is serializable. I keep `searchDate` instead of deriving it again from `endDate`. That avoids parsing the yyyy-MM-dd string back, and the search screen then gets exactly the date it gave before. The keys are private constants named after this class, in the same fully qualified style the file already uses for its intent extras.

The restoring side decides where the change works, and the file offers one natural hook: `initView(View, Bundle savedInstanceState)`. `initData` must run before `initView`, because `initView` uses the adapter that `initData` creates. So if I restore inside `initView`, the restored values replace the defaults that `initData` just wrote. I restore before calling `super.initView`. If the base class starts the first page request from its own `initView`, which is probably the case, that request already carries the restored range. If the load starts later, restoring early does no harm.

I could also override `onCreate` and read the bundle there. But I do not know in what order the base class calls `initData` relative to `onCreate`. Restoring in `onCreate` could happen before `initData` and then be overwritten by the defaults. `initView` avoids that problem, because the file itself shows it runs after `initData`. I put the reading in a small private `restoreRange(Bundle)` method that `initView` calls. That keeps `initView` short, and the rules for rejecting a partial state sit in one place.

`restoreRange` returns at once for a null bundle, which is the first time the screen is created. It also applies nothing unless both strings are present and the serialized value really is a `Date`. A bundle saved while the default range was active holds none of the keys, so the defaults from `initData` stay. I check the type with `instanceof` before casting, so a missing value never reaches `searchDate`. That avoids both a `ClassCastException` and a null `searchDate` that the search screen would then receive. The check needs an import of `java.io.Serializable`, because `getSerializable` returns that type.

The list rows are not saved. After recreation the list reloads from the server with the restored range. That matches how the fragment already behaves after a search, where it reloads from the top instead of keeping old rows. The rows may be large, and there is no sign that the row type is meant to live in a bundle. So reloading is the right choice, and the `scores` list and `resolveResponse` stay as they are.

An example with today being 2024-05-10. The user opens the screen and gets the default range: `startDate` from `getDefaultStartDate()`, `endDate` "2024-05-11", `searchDate` 2024-05-10. The user searches and the screen returns start "2024-03-01" and the date 2024-04-01. `onActivityResult` sets `endDate` to "2024-04-01" and `searchDate` to 2024-03-31, and the list reloads. Today, rotating the device runs `initData` again, the range falls back to the default, and the next request sends an `endregDate` of "2024-05-11". With the change, `onSaveInstanceState` writes "2024-03-01", "2024-04-01" and 2024-03-31. `restoreRange` puts them back before `super.initView`, and the request again sends `beginregDate` "2024-03-01" and `endregDate` "2024-04-01". Opening the query menu shows 2024-03-31, as it did before the rotation.

A second example covers the default case. The user never searches, the app goes to the background on 2024-05-10 and is restored on 2024-05-11. The saved state has none of the three keys, so `restoreRange` changes nothing. `initData` has already computed an `endDate` of "2024-05-12" and a `searchDate` of 2024-05-11. That is the same as the present behaviour, and it is the behaviour I want to keep.

A few things stay untouched on purpose. The request parameters, the URL, the search screen's extras and the result handling all keep their exact values and order. The only addition in `onActivityResult` is setting the flag. The `requestCode == 0` and `RESULT_OK` checks are unchanged, so a cancelled search leaves both the range and the flag as they were. `PersonalScoreListActivity` only constructs the fragment with its no-argument constructor, and that still works. The test that looks the fragment up by class keeps working, because no public or protected member changes.

One edge is a fragment instance that stays alive while only its view is rebuilt, as happens on the back stack. There the fields survive in memory and the bundle passed to `initView` is probably null, so `restoreRange` does nothing and the fields keep whatever they hold. Whether `initData` runs again in that path depends on the base class. If it does, it resets both the dates and the flag together, so the flag never claims a searched range while the fields hold the default.

The file's header comment describes the fragment's behaviour, so I extend it with a sentence saying that a picked range is kept across recreation and the default range is not. I document the new field and the new method in the style of the existing field comments, and I mark in `initView` why the restore comes before the superclass call.

A test should pin these points. After a successful search result, a bundle from `onSaveInstanceState` holds the picked start, end and the day-before date. A fresh fragment given that bundle in `initView` builds parameters with the same `beginregDate` and `endregDate`. A bundle saved under the default range holds none of the keys. A bundle with only some of the keys, or a non-`Date` value under the date key, leaves the default range in place.

@@ -4,7 +4,9 @@
  * getparameters sends it with the user's job number, name and member code on each page request.
  * resolveResponse replaces the list on page 1 and appends to it on later pages. The query menu
  * opens the shared search screen with the range, and its result resets the range and reloads from
- * the top.
+ * the top. A range picked on the search screen is kept in the saved state and restored in initView
+ * before the list loads, so recreating the screen keeps it; the default range is not kept and is
+ * worked out again for the day the screen is restored on.
  */
 package com.velvenor.managesystem.ui;
 
@@ -25,6 +27,7 @@
 import com.velvenor.managesystem.utils.ToastUtil;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +50,17 @@
      * The day before endDate, the date the search screen shows.
      */
     private Date searchDate;
+    /**
+     * Keys under which a range picked on the search screen is kept in the saved state.
+     */
+    private static final String STATE_START_DATE = "com.velvenor.managesystem.ui.AssignPersonalScoreListFragment.STATE_START_DATE";
+    private static final String STATE_END_DATE = "com.velvenor.managesystem.ui.AssignPersonalScoreListFragment.STATE_END_DATE";
+    private static final String STATE_SEARCH_DATE = "com.velvenor.managesystem.ui.AssignPersonalScoreListFragment.STATE_SEARCH_DATE";
+    /**
+     * True once the range comes from the search screen or from saved state, false while it is the
+     * default range initData works out for the current day.
+     */
+    private boolean rangeFromSearch;
 
     @Override
     public void initData() {
@@ -57,13 +71,50 @@
         // searchDate is D.
         endDate = MyDateUtil.format(MyDateUtil.addDays(MyDateUtil.getCurrentDate(), 1), "yyyy-MM-dd");
         searchDate = MyDateUtil.getCurrentDate();
+        // The default range depends on today, so it is never kept in the saved state.
+        rangeFromSearch = false;
         adapter = new PersonalScoreListAdapter(getActivity(), scores, "assign");
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // A range kept from before recreation replaces the default before the base class sets up
+        // the list, so the first page is requested with it.
+        restoreRange(savedInstanceState);
         super.initView(view, savedInstanceState);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out so that a restored screen works it out again for the day
+        // it is restored on.
+        if (rangeFromSearch) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putSerializable(STATE_SEARCH_DATE, searchDate);
+        }
+    }
+
+    /**
+     * Takes the range saved by onSaveInstanceState, if any. All three values must be present and
+     * the search date must be a Date; otherwise the range initData set stays.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        Serializable savedSearch = savedInstanceState.getSerializable(STATE_SEARCH_DATE);
+        if (savedStart == null || savedEnd == null || !(savedSearch instanceof Date)) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        searchDate = (Date) savedSearch;
+        rangeFromSearch = true;
     }
 
     @Override
@@ -153,6 +204,8 @@
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.PersonalOrAssignSearchFragment.EXTRA_DATE");
             endDate = MyDateUtil.format(date, "yyyy-MM-dd");
             searchDate = MyDateUtil.subtractDays(date, 1);
+            // A picked range is kept across recreation of the screen.
+            rangeFromSearch = true;
             // The list is then reloaded with the new range.
             refreshFromTop();
         }
